Every RFQ read that takes a code handles one RFQ at a time, so a client comparing several quotations has to send a separate request for each one and stitch the answers together.

Please let clients pass several codes in one GET request under `/rfq/bulk`, using a `codes` parameter, for these operations: the full view, both tabular views, the PR validation, the line items and the document list. Results should be keyed by code, in the order asked, with repeated codes answered once. A request with no usable code must be rejected. Existing endpoints must keep behaving as they do now.

The handlers I am looking at all have the same shape. `view`, `viewTabPr`, `viewTabular`, `filterRfqComponents` and `viewDocs` each take one `code` from the path, make one `rfqService` call and wrap the result in a `Response`. `present` also takes one `code`, calls `validateForPrCreation` and returns nothing. The class comment says as much: thin handlers that each delegate to one service call.

That works for a detail page, but not for comparing quotations, which is a natural thing to do with RFQs. A client holding five codes needs five requests for the full views, five more for line items and five more for documents. It also has to keep track of which answer belongs to which code. Nothing in these handlers accepts more than one code.

The operations themselves already exist in the service, so the missing piece is purely at the web layer: accept a list, repeat the existing call per code, and return the results labelled. I can do that with the service methods already called here. A true batch query in `RfqService` would be more efficient, but it means new service and probably repository code, and I don't want to guess at that from the controller. If the lookups turn out to be expensive, the service can gain a batch method later without changing the URLs.

The first design question is where the URLs go. The tempting choice is to drop the path variable and use `/view/tabular?codes=...`. However, the full view sits at `/view/{code}`, so a GET to `/view/tabular` probably resolves today to the full view with the code `tabular`, and `/view/tabular/pr` would likewise land on the tabular view with the code `pr`. Taking those paths would quietly change existing matches. A separate `/bulk` prefix under `/rfq` avoids the question, since the single-code paths I am working beside begin with other segments.

The second question is the shape of the answer. A plain list would be enough for the full view, but not for line items or documents: there each answer is itself a list, and a list of lists doesn't say which RFQ each part belongs to. I would rather not assume that `RfqLineItemDTO` or `DocumentMetaDataDTO` carries the RFQ code. A map from code to result handles all five reads the same way, and a `LinkedHashMap` keeps the requested order for a client that shows RFQs side by side.

For the reads, one generic helper, `collectByCode`, takes the codes and a method reference such as `rfqService::view`. Each bulk handler then stays a one-liner, and the values are exactly what the single endpoint wraps. That matters for the two tabular views: one is built by `viewPr` and the other by `tabularView`, so they need separate bulk endpoints and mustn't be merged just because both return `TabularRfqDTO`.

The PR validation doesn't fit that helper because it produces no value. Its comment says the result is signalled only by whether the service throws. I keep that contract: the bulk version calls `validateForPrCreation` for each distinct code and returns an empty success only if all of them pass. It stops at the first failure. I considered a per-code report instead, but that would mean catching exceptions whose types and meaning belong to the service, and turning them into a second error format. All-or-nothing is enough for a check made before creating a purchase request.

Cleaning the input is shared by both kinds of handler, so it lives in `distinctCodes`. It drops blank entries, collapses repeats through a `LinkedHashSet`, and rejects the request if nothing is left. The rejection is most important for validation: with an empty set the loop would do nothing and the endpoint would report success without having checked anything. Spring already raises `MissingServletRequestParameterException` when a required parameter is absent, so I throw the same exception when the parameter is present but holds no code. That should normally come out as a 400, though any global exception handler in the application decides the final body. The exception is checked, which is why the bulk handlers declare it.

Take a client that wants `RFQ-1` and `RFQ-2` and sends `codes=RFQ-1,RFQ-2,RFQ-1` because its own selection contains a repeat. Under the present lines it has to make one full-view request per code, and each answer holds a single `RfqDTO`. With the new handler, one GET to `/rfq/bulk/view` leads to `rfqService.view("RFQ-1")` and then `rfqService.view("RFQ-2")`. The response wraps a map with two entries, `RFQ-1` first and `RFQ-2` second.

Now take `codes=,`. Spring splits that into two empty strings, both are skipped as blank, the set ends up empty, and the request is refused. Without that check, the read endpoints would return an empty map and the validation would falsely pass. With `codes=RFQ-1,,RFQ-2` the empty middle entry is ignored and both real codes are served. A single value is split on commas, so a code containing a comma couldn't be sent that way; RFQ codes probably never contain one, but that is worth confirming.

If one code is unknown, whatever the service throws for it propagates and the whole request fails, as the single-code request presumably does already. I prefer that to leaving the code out of the map, because a client comparing quotations shouldn't have to notice a missing entry. The lookups are also separate service calls, so the combined answer probably isn't one consistent snapshot of the data. A client making several requests is in the same position today.

I use GET for all six, including the line items. The existing line-item handler is mapped to POST although its own comment says it only reads, and I leave that mapping alone because existing endpoints must keep behaving as they do now. The new endpoint has no such constraint. A query string does limit how many codes fit in one request, which also works as a rough ceiling on the number of service calls. I don't set an explicit limit, because any number I picked would be arbitrary.

The class comment needs adjusting, because its statement that each handler delegates to one service call stops being true for the bulk handlers. The new endpoints carry the same Authorization header documentation as their single-code counterparts, so the comment's remark about the header still holds. The single-code handlers keep their signatures and bodies.

Tests with a mocked `RfqService` should cover three things. A repeated code should reach the service once, with the map keys in request order. Each bulk endpoint should call its own service method, especially `viewPr` against `tabularView`. Finally, a `codes` value with only blanks should be refused without any service call, and a validation failure on the first code should prevent the second from being checked.

@@ -1,6 +1,8 @@
 /*
  * Exposes request-for-quotation operations under /rfq as thin handlers that each delegate to one
- * RfqService call. Most endpoints are keyed by an RFQ code, while the vendor view and the document
+ * RfqService call. The handlers under /rfq/bulk are the exception: they take several RFQ codes and
+ * repeat the call of their single-code counterpart once per distinct code, in the order given.
+ * Most endpoints are keyed by an RFQ code, while the vendor view and the document
  * upload and download are keyed by a uuid. A single POST either creates an RFQ or duplicates one,
  * depending on whether the body already carries a code. The document upload and download endpoints
  * declare no Authorization header in the API docs, unlike the others. No state is kept here; all
@@ -20,13 +22,19 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,6 +54,11 @@
    */
   private static final String AUTHORIZATION_HEADER_KEY = "Authorization";
 
+  /**
+   * Request parameter that carries the RFQ codes of every /bulk endpoint.
+   */
+  private static final String CODES_PARAM = "codes";
+
   @Autowired private RfqService rfqService;
 
   @PostMapping("")
@@ -78,6 +91,20 @@
     return new Response<>(rfqService.view(code));
   }
 
+  @GetMapping("/bulk/view")
+  @ApiImplicitParam(
+    name = AUTHORIZATION_HEADER_KEY,
+    value = "Authorization Key",
+    required = true,
+    dataType = "string",
+    paramType = "header"
+  )
+  public Response<Map<String, RfqDTO>> viewBulk(@RequestParam(CODES_PARAM) List<String> codes)
+      throws MissingServletRequestParameterException {
+    // Each value is what /view/{code} returns for that code.
+    return new Response<>(collectByCode(codes, rfqService::view));
+  }
+
   @GetMapping("/view/tabular/pr/{code}")
   @ApiImplicitParam(
     name = AUTHORIZATION_HEADER_KEY,
@@ -90,6 +117,21 @@
     // Uses the service's PR-specific tabular view (viewPr) rather than tabularView, which
     // /view/tabular/{code} uses.
     return new Response<>(rfqService.viewPr(code));
+  }
+
+  @GetMapping("/bulk/view/tabular/pr")
+  @ApiImplicitParam(
+    name = AUTHORIZATION_HEADER_KEY,
+    value = "Authorization Key",
+    required = true,
+    dataType = "string",
+    paramType = "header"
+  )
+  public Response<Map<String, TabularRfqDTO>> viewTabPrBulk(
+      @RequestParam(CODES_PARAM) List<String> codes)
+      throws MissingServletRequestParameterException {
+    // Built by viewPr, like the single PR view, and not by tabularView.
+    return new Response<>(collectByCode(codes, rfqService::viewPr));
   }
 
 
@@ -107,6 +149,23 @@
     rfqService.validateForPrCreation(code);
   }
 
+  @GetMapping("/bulk/validate-for-pr")
+  @ApiImplicitParam(
+    name = AUTHORIZATION_HEADER_KEY,
+    value = "Authorization Key",
+    required = true,
+    dataType = "string",
+    paramType = "header"
+  )
+  public void validateForPrBulk(@RequestParam(CODES_PARAM) List<String> codes)
+      throws MissingServletRequestParameterException {
+    // Succeeds only if every code passes; the first code that fails ends the request with the
+    // same error the single-code validation gives.
+    for (String code : distinctCodes(codes)) {
+      rfqService.validateForPrCreation(code);
+    }
+  }
+
   
   @GetMapping("/view/tabular/{code}")
   @ApiImplicitParam(
@@ -119,6 +178,21 @@
   public Response<TabularRfqDTO> viewTabular(@PathVariable("code") String code) {
     // Same tabular shape as the PR view above, but built by tabularView.
     return new Response<>(rfqService.tabularView(code));
+  }
+
+  @GetMapping("/bulk/view/tabular")
+  @ApiImplicitParam(
+    name = AUTHORIZATION_HEADER_KEY,
+    value = "Authorization Key",
+    required = true,
+    dataType = "string",
+    paramType = "header"
+  )
+  public Response<Map<String, TabularRfqDTO>> viewTabularBulk(
+      @RequestParam(CODES_PARAM) List<String> codes)
+      throws MissingServletRequestParameterException {
+    // Each value is what /view/tabular/{code} returns for that code.
+    return new Response<>(collectByCode(codes, rfqService::tabularView));
   }
 
   @GetMapping("/filter")
@@ -160,6 +234,21 @@
     return new Response<>(rfqService.getRfqComponents(code));
   }
 
+  @GetMapping("/bulk/components")
+  @ApiImplicitParam(
+    name = AUTHORIZATION_HEADER_KEY,
+    value = "Authorization Key",
+    required = true,
+    dataType = "string",
+    paramType = "header"
+  )
+  public Response<Map<String, List<RfqLineItemDTO>>> filterRfqComponentsBulk(
+      @RequestParam(CODES_PARAM) List<String> codes)
+      throws MissingServletRequestParameterException {
+    // A read, so mapped to GET, unlike the single-code endpoint above.
+    return new Response<>(collectByCode(codes, rfqService::getRfqComponents));
+  }
+
   @PostMapping("/view/vendor/{uuid}")
   @ApiImplicitParam(
     name = AUTHORIZATION_HEADER_KEY,
@@ -205,6 +294,21 @@
     return new Response<>(rfqService.getDocuments(code));
   }
 
+  @GetMapping("/bulk/documents")
+  @ApiImplicitParam(
+    name = AUTHORIZATION_HEADER_KEY,
+    value = "Authorization Key",
+    required = true,
+    dataType = "string",
+    paramType = "header"
+  )
+  public Response<Map<String, List<DocumentMetaDataDTO>>> viewDocsBulk(
+      @RequestParam(CODES_PARAM) List<String> codes)
+      throws MissingServletRequestParameterException {
+    // Metadata only, keyed by RFQ code, as in the single-code listing.
+    return new Response<>(collectByCode(codes, rfqService::getDocuments));
+  }
+
   @PostMapping("/vendor/response")
   @ApiImplicitParam(
     name = AUTHORIZATION_HEADER_KEY,
@@ -218,4 +322,35 @@
     // response with no Response wrapper.
     rfqService.updateVendorResponse(rfqDTO);
   }
+
+  /**
+   * Runs the lookup once per distinct code and returns the results keyed by code, in the order the
+   * codes were first given. An exception from any lookup fails the whole request.
+   */
+  private static <T> Map<String, T> collectByCode(List<String> codes, Function<String, T> lookup)
+      throws MissingServletRequestParameterException {
+    Map<String, T> resultsByCode = new LinkedHashMap<>();
+    for (String code : distinctCodes(codes)) {
+      resultsByCode.put(code, lookup.apply(code));
+    }
+    return resultsByCode;
+  }
+
+  /**
+   * Drops blank and repeated codes, keeping the order. A list without any usable code is treated
+   * like a missing parameter, so that a bulk validation can not pass without checking anything.
+   */
+  private static Set<String> distinctCodes(List<String> codes)
+      throws MissingServletRequestParameterException {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String code : codes) {
+      if (!StringUtils.isBlank(code)) {
+        distinct.add(code);
+      }
+    }
+    if (distinct.isEmpty()) {
+      throw new MissingServletRequestParameterException(CODES_PARAM, "List");
+    }
+    return distinct;
+  }
 }
